On the payment web screen, a single press of the back key on the first payment page closes the screen straight away, even when the order has not been paid. Once the international payment return page has confirmed the payment, the back key instead walks back through the earlier payment pages, which may start the payment again. I want the back key to ask for confirmation before an unfinished payment is abandoned. After the payment is confirmed, it should simply leave the screen. Users lose half-done payments by accident today, and stepping back into a paid flow is confusing.

Today the back handling sits in onKeyDown. On a back key-down event it checks webpayWebView.canGoBack(). If there is history, it calls goBack() and consumes the event. Otherwise it falls through to super.onKeyDown, which probably finishes the activity through the normal back handling. Nothing in this path considers whether the payment has been completed. A user on the first payment page, with no history, loses the whole flow with one press and no warning. A user who has already reached the return page steps back into the pages that led there.

The file already tracks the payment state I need in isLived. It is set to true in onCreate and cleared in handlerLoadingURL right after the success screen is launched for a URL containing "v1/AliPayIntlReturn". It is also cleared in onDestroy. While the activity is alive, isLived being false means the pay event was reported and PaySuccessActivity was opened. That is exactly the point after which the payment no longer needs protecting. I would rather reuse this flag than add a second one, because two flags describing the same moment could drift apart. It also means the return URL stays matched in one place only.

The new back behaviour has three branches. If isLived is false, the payment is done, so the key goes straight to super.onKeyDown. That keeps whatever default handling the base activity gives back today, rather than guessing with finish(). If isLived is true and the WebView has history, goBack() runs as now. If isLived is true and there is no history, a confirmation dialog appears and the event is consumed. Checking isLived first matters for the second problem. Once payment is confirmed, history should no longer win, so the user does not land back on a page that could submit the payment again.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. Both are part of the platform, so no new library is needed. The file already shows its own messages through DialogUtils.showCustomToastNoImg, but that helper is a toast and cannot ask a question. The other choice would be a custom layout, but nothing in this class inflates dialogs, and a plain builder matches the size of the need. The texts follow the file's habit of inline Chinese literals, such as setTitle("支付宝支付"). The title is "提示", the message asks whether to abandon the unfinished payment, and the buttons are "继续支付" and "放弃支付". Continuing only dismisses the dialog. Abandoning dismisses it and calls finish(). The dialog is cancelable, so a second back press simply closes it and leaves the user on the page, which is the safe default.

I keep the dialog in a field so that it can be managed at the points where it would otherwise misbehave. First, the helper returns early if a dialog is already showing. That way a quick double press does not stack two identical dialogs. Second, it returns early when isFinishing() is true. This covers the case where payType is -1 and onCreate has already called finish() but a key event still arrives. Showing a window on a finishing activity invites a leaked-window warning.

Third, handlerLoadingURL dismisses a pending dialog right after it clears isLived. The return page can finish loading while the question is on screen, because the page keeps loading behind the dialog. Leaving a question about abandoning a payment that has just succeeded would be wrong. If the user then pressed "放弃支付", finish() would close this screen underneath the success screen. That is harmless but meaningless. Dismissing the dialog at that point keeps the two states consistent.

Fourth, onDestroy dismisses the dialog and drops the reference before calling super.onDestroy(). A dialog still attached when the window goes away is the classic leaked-window case. Clearing the reference also avoids holding the dialog, and through it the activity, any longer than needed. The existing isLived = false after super.onDestroy() stays where it is, together with its comment.

I place the helper between handlerPageStartURL and initWebView, next to the other private helpers. The field goes after flag with the other state fields. Besides these, I need the two imports and the changes to onKeyDown, handlerLoadingURL and onDestroy. Nothing else in the class has to move.

Some behaviour deliberately stays the same. dealWithMessage and handleOwnMessage still load a new payment URL into the same WebView. That adds history, so the back key steps back through it before the dialog can appear, as it does today. The pay type 5 path never clears isLived, because handlerLoadingURL only acts when payType is 6. On that path the dialog therefore shows whenever there is no history left, which is right: nothing on this screen can confirm that payment. The title-bar back button set up by setBackBtn(-1, -1, 0) is handled by the base activity and probably bypasses onKeyDown. I leave it alone, since changing it would mean reaching into code this screen does not own. It still has to be checked whether the base class routes that button through the same key path.

Here are two examples. In the first, a user opens the screen with payType 6, sees the first page loaded from payInfo, and presses back. canGoBack() is false and isLived is true. Today super.onKeyDown runs and the screen closes. With the new lines, the dialog appears, and the screen closes only if "放弃支付" is tapped.

In the second, the same user follows a redirect to a page whose URL contains "v1/AliPayIntlReturn". onPageFinished calls handlerLoadingURL, which reports the order ids and opens PaySuccessActivity. The user then returns here, probably by pressing back on the success screen. canGoBack() is true and isLived is false. Today goBack() reloads the previous payment page. With the new lines, super.onKeyDown runs and the screen is left as it would be with no history.

The edge cases I care about are these. A back key-up does not reach the new logic, because the ACTION_DOWN check is unchanged, so one physical press shows at most one dialog. A press while the dialog is up goes to the dialog, not to onKeyDown, so there is no recursion. Rotating the device destroys the activity, and the dialog is dismissed in onDestroy rather than leaked. The new instance starts with isLived true and reloads payInfo as before. Other key codes fall through to super.onKeyDown untouched.

A test should pin down four things. First, with isLived true and no WebView history, a back key-down returns true, shows exactly one dialog, and does not finish the activity. Second, tapping the abandon button finishes it. Third, once the return URL has been handled, a back key-down with history present does not call goBack() and the dialog is gone. Fourth, destroying the activity with the dialog open leaves no dialog showing.

@@ -10,6 +10,8 @@
 package com.dortavel;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -76,6 +78,12 @@
     private String payInfo = null;
 	private boolean flag = false;
 
+	/**
+	 * Confirmation shown when the back key would leave an unfinished payment; kept so it can be
+	 * dismissed once the payment is confirmed or the activity goes away.
+	 */
+	private AlertDialog leaveDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +182,10 @@
 					intent.putExtra("orderCodes", orderCodes);
 					startActivity(intent);
 					isLived = false;
+					// A pending leave question no longer applies once the payment is confirmed.
+					if (leaveDialog != null && leaveDialog.isShowing()) {
+						leaveDialog.dismiss();
+					}
 				}
 				
 			}
@@ -183,6 +195,39 @@
     private void handlerPageStartURL(WebView  view, String url) {
         if (payType == 6) {
         }
+    }
+
+    /**
+     * 放弃支付确认框
+     * Asks whether to abandon the unfinished payment: "继续支付" keeps the page, "放弃支付" closes
+     * the screen. At most one dialog is shown at a time.
+     */
+    private void showLeaveConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("订单尚未支付完成，确定要放弃支付吗？")
+                .setCancelable(true)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("放弃支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     // 初始化webview
@@ -296,12 +341,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			// The back key first steps back through the payment pages and falls through to the
-			// default handling only when there is no history.
+			// Once the return page has opened the success screen, the back key gets the default
+			// handling instead of stepping back into pages that could start the payment again.
+			if (!isLived) {
+				return super.onKeyDown(keyCode, event);
+			}
+			// Before that, the back key first steps back through the payment pages and asks for
+			// confirmation when there is no history left, so an unfinished payment is not dropped
+			// by a single press.
 			if (webpayWebView.canGoBack()) {
 				webpayWebView.goBack();
 				return true;
 			}
+			showLeaveConfirmDialog();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 
@@ -321,6 +374,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still attached when the window goes away would leak it.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 		super.onDestroy();
 		// Cleared so a page that finishes after destruction does not open the success screen.
 		isLived = false;
